Searching as the user types does a full round of lookups for every intermediate query, so typing a word quickly starts work for each prefix that nobody wants results for. Let callers of SearchPageUseCase optionally ask, per search stream, for a typing pause in milliseconds, so that a query is only looked up once the text has settled. Clearing the text must still take effect immediately. Callers that don't ask for a pause must see no difference.

At present `invoke` hands `searchFlow` straight to `combineTransform`, together with `commonPrefs.autoCompleteProvider` and `getIgnoredSourcesUseCase()`. Once all three have emitted, each new query produces a new `SearchData`. A page is built from `sources`, `newsFeeds`, `locations` and `suggestions`, and all four are probably restarted for each `SearchData` through `transformLatest`. Cancelling stale work keeps old pages away, but it does not prevent the work from starting, and the suggestions lookup probably goes to a remote provider.

The place to fix this is the query flow, before it is combined. If I debounced the combined `SearchData` instead, a change of autocomplete provider or ignored sources would also wait, although neither has anything to do with typing. Delaying only the suggestions would not help much either: a page needs all four lookups to have emitted, so the whole page would wait anyway while the other three lookups still restarted on every keystroke.

I make the pause a parameter of `invoke` with a default of `0L`. The generated dependency injection code constructs `SearchPageUseCase` from Java with exactly six arguments, and Java does not see Kotlin default values, so a seventh constructor parameter would break that call. A defaulted parameter on `invoke` keeps existing Kotlin calls compiling, and it lets each screen choose its own pause. When the value is zero or negative, the helper returns the receiver flow itself, so those callers get the same flow in `combineTransform` as today. This also means a negative value never reaches `debounce`, which rejects it.

Suppose the provider and ignored ids have already emitted, and the user types "p", "pa" and "par" 100 ms apart. Today that yields three `SearchData` values, one for each string. With a pause of 300 ms, only "par" gets through, 300 ms after it was typed. If the user then clears the field, the selector passed to `debounce` returns `0L` for the blank text, so "" goes through at once. A query that is still waiting when the field is cleared is dropped, because `debounce` keeps only the latest value. An initial blank query is not delayed either, so the first page of an empty search does not become slower.

Debouncing creates one new case. If the user types "pari" after "par" has settled and deletes the last letter within the pause, `debounce` emits "par" a second time. That would restart lookups for text that has not changed, so I follow it with `distinctUntilChanged`. The consequence is that, with a pause in use, sending the same text again does not refresh the results. I accept that for an option aimed at typing, and I state it in the comment. Without a pause, repeated text is still passed on as it is now.

`debounce` is still marked as a preview API, so the helper needs its own opt-in for `FlowPreview`. Tests using virtual time should pin down that quick typing yields one page for the last query, that a blank query passes without delay and discards a pending one, and that returning to the settled text starts nothing new. They should also check that a provider change during the pause takes effect at once with the last settled query, and that the default still passes on every query.

@@ -14,8 +14,11 @@
 import com.zendedex.location.repository.use_case.GetFilteredLocationsUseCase
 import com.zendedex.news.repository.use_case.GetFilteredNewsFeedsUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
@@ -30,10 +33,17 @@
     /**
      * combineTransform emits a SearchData only after the query, provider and ignored-id flows have
      * each emitted once, then again whenever any of them changes.
+     *
+     * @param typingPauseMillis how long the query must stay unchanged before it is looked up. A
+     * blank query never waits. Zero or less, the default, looks up every query at once. Changes of
+     * the provider or the ignored ids are not delayed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    operator fun invoke(searchFlow: Flow<String>) = combineTransform(
-        searchFlow,
+    operator fun invoke(
+        searchFlow: Flow<String>,
+        typingPauseMillis: Long = 0L
+    ) = combineTransform(
+        searchFlow.settled(typingPauseMillis),
         commonPrefs.autoCompleteProvider,
         getIgnoredSourcesUseCase()
     ) { a, b, c -> emit(SearchData(a, b, c)) }
@@ -53,4 +63,17 @@
                 }
             )
         }
+
+    /**
+     * Holds back each query until no newer one has arrived for pauseMillis. A blank query passes at
+     * once and replaces any query still waiting.
+     */
+    @OptIn(FlowPreview::class)
+    private fun Flow<String>.settled(pauseMillis: Long): Flow<String> {
+        if (pauseMillis <= 0L) return this
+        // Typing a letter and deleting it within the pause settles on the same query again, which
+        // must not restart the lookups. Resending the same query therefore does not refresh them.
+        return debounce { query -> if (query.isBlank()) 0L else pauseMillis }
+            .distinctUntilChanged()
+    }
 }
